The Society window offers the AI proposal only as a whole. Pressing "Apply proposed AI policy to fix riots" replaces the ruler's policies and resets autonomy in every province the proposal covers, even when the window was opened for a single province. A player who is happy with the current policies has no one-click way to accept just the suggested autonomy. Please add a button, between the two existing ones, that adopts the proposed autonomy for the province or civilization the window is about and leaves the ruler's policies alone. The existing buttons should keep doing what they do, and restoring must still bring back the player's own values.

The proposal has two halves, a profile for the ruler and a map of autonomy values per province, but the window treats them as one. applyPolicies hands suggestedPolicies to the ruler through setPreferences, then passes the whole suggestedAutonomyLevels map to setAutonomyLevels, then refreshes. The only other button goes the opposite way and puts the saved values back. No button in between exists, so liking half of the advice means accepting all of it or typing the autonomy values in by hand.

The mismatch is worst when the window is about one province. I know the program opens this frame in two ways, once from the Society menu item with the player and once with the province of a square. In the second case the player is looking at one province, yet applyPolicies never consults context: it writes every entry of the map and changes the ruler's preferences for the whole civilization. That is a wide effect for a window with a narrow subject.

Take two provinces, A at autonomy 0.3 with 0.6 proposed and B at 0.5 with 0.2 proposed, with the window opened for A. Today the apply button sets A to 0.6, sets B to 0.2 and replaces the ruler's preferences. With the new button, A goes to 0.6, B stays at 0.5 and the preferences are not written at all. If the window is opened for the civilization instead, the new button gives A 0.6 and B 0.2, again without touching the preferences. These figures assume setAutonomy stores what it is given, which probably holds but is decided by the province class.

I could make applyPolicies itself respect the context, but that changes what an existing button does, and its label promises the proposed AI policy, which is naturally civilization-wide. A checkbox that alters the meaning of the apply button is another option, but it adds a state the player has to notice before clicking. A separate button says what it does, and the existing two keep their handlers exactly as they are.

The new handler, applyAutonomyLevels, branches on context with the same two types the frame is meant for. For a ProvinceAdministration it looks up that one entry in suggestedAutonomyLevels and sets it directly. For a Civilization it reuses setAutonomyLevels with the full map, just as applyPolicies does. For anything else it writes nothing, because a window without a proper subject has no provinces to act on; it still calls refresh, as the other two handlers do.

The single lookup casts to Float and unboxes, so a missing entry would fail. I do not add a guard, because the row displayed for the province already depends on that entry being there, and I say so in a comment. For a civilization I rely on the proposal map covering the provinces of the player's government. That is probably so, since the AI is asked on behalf of the player's civilization, and the existing apply button makes the same assumption anyway.

Undoing has to keep working. The new handler writes only to provinces and never to the saved values, so the restore button still has the player's own settings to return to. It does not need to know which of the two apply buttons was used. Ending with refresh matters too: it keeps the autonomy figures on screen in step with what was just written, and the proposal is worked out again from the new state, as happens after a full apply.

One consequence deserves honesty: the AI works out policies and autonomy together, so taking the autonomy alone may calm unrest less than the full package. That is the player's decision to make, and the riot list is rebuilt after the click, so the effect can be judged at once. I put the scope in a tooltip, saying that the provinces in this window change and the current policies stay, because the label alone is too short to carry it.

The layout has room for this. contentPanel is added with a grid width of three, while the button row fills only columns 0 and 1. I put the new button in column 1, next to the other apply button, and move the restore button to column 2, so it remains the last in the row. All three carry a horizontal weight of 1.0 and therefore share spare width evenly. The labels are fairly long, so a narrow window will be tighter than before; I keep the new label short for that reason. The class comment speaks of two buttons and has to be corrected along with this.

A test should pin down the scope. With a province context, the new button changes that province to its proposed value, leaves a second province alone and leaves the ruler's preferences as they were. With a civilization context, every province in the proposal changes and the preferences still do not. A third case should press the new button and then restore, and expect the original autonomy back. The full apply button deserves a check that it still writes both halves.

@@ -4,9 +4,10 @@
  * AI-proposed policy and autonomy plan. setContext is the entry point: it saves the player's ruler
  * preferences and province autonomy levels the first time it runs, then gathers per-square
  * population data into normalized distributions and collects riot causes. It then asks PoliciesAI
- * for a proposal and rebuilds the layout. The two buttons write either the proposal or the saved
- * values back into the player's government, then call setContext again through refresh. getPolicy
- * and getAutonomyLevels must run before showPies, because showPies adds the panels they build.
+ * for a proposal and rebuilds the layout. The three buttons write the whole proposal, only its
+ * autonomy levels for the displayed context, or the saved values back into the player's
+ * government, then call setContext again through refresh. getPolicy and getAutonomyLevels must run
+ * before showPies, because showPies adds the panels they build.
  */
 package game.social.gui;
 
@@ -80,6 +81,10 @@
   private RiotData riotData;
   private JPanel autonomyLevelsPanel;
   private JButton applyPolicyButton;
+  /**
+   * Adopts the proposed autonomy for the displayed context and leaves the ruler's policies alone.
+   */
+  private JButton applyAutonomyButton;
   private JButton restorePolicyButton;
 
   // These are shown in a Panel
@@ -117,6 +122,13 @@
                                                    applyPolicies();
                                                  }
                                                });
+    applyAutonomyButton = CustomButton.getButton("Apply proposed autonomy only",
+                                                 new ActionListener() {
+                                                   public void actionPerformed(ActionEvent e) {
+                                                     applyAutonomyLevels();
+                                                   }
+                                                 });
+    applyAutonomyButton.setToolTipText("Changes the provinces in this window and keeps the current policies");
     restorePolicyButton = CustomButton.getButton("Restore player policy",
                                                  new ActionListener() {
                                                    public void actionPerformed(ActionEvent e) {
@@ -306,8 +318,14 @@
                                                 GridBagConstraints.CENTER,
                                                 GridBagConstraints.BOTH,
                                                 new Insets(0, 0, 0, 0), 0, 0));
+    getContentPane().add(applyAutonomyButton,
+                         new GridBagConstraints(1, 1, 1, 1,
+                                                1.0, 0.0,
+                                                GridBagConstraints.CENTER,
+                                                GridBagConstraints.BOTH,
+                                                new Insets(0, 0, 0, 0), 0, 0));
     getContentPane().add(restorePolicyButton,
-                         new GridBagConstraints(1, 1, 1, 1,
+                         new GridBagConstraints(2, 1, 1, 1,
                                                 1.0, 0.0,
                                                 GridBagConstraints.CENTER,
                                                 GridBagConstraints.BOTH,
@@ -398,6 +416,23 @@
     refresh();
   }
 
+  /**
+   * Writes only the autonomy part of the proposal, then rebuilds. A province context changes that
+   * province alone; a civilization context changes every province in the proposal. The ruler's
+   * preferences and the saved values are untouched, so restorePolicies can still undo this.
+   */
+  private void applyAutonomyLevels() {
+    if (context instanceof ProvinceAdministration) {
+      ProvinceAdministration province = (ProvinceAdministration) context;
+      // The row shown for this province already relies on its entry in the proposal.
+      Float autonomy = (Float) suggestedAutonomyLevels.get(province);
+      province.setAutonomy(autonomy.floatValue());
+    } else if (context instanceof Civilization) {
+      setAutonomyLevels(suggestedAutonomyLevels);
+    }
+    refresh();
+  }
+
   private void restorePolicies() {
     // Hands the ruler a new profile built from the saved one rather than the saved object itself.
     Player.getCivilization().getGovernment().
